The color rules of an AppContactAction tile are hard to read. The primary/secondary choice is made in one spot, and the disabled state is then handled separately for the ground, the icon and the label. To learn what a disabled primary tile looks like, a reader has to combine several conditionals, and a new state or palette tweak has to be repeated for each color. We want each tile state to have its full set of colors stated once, in one spot. Tiles must look and behave exactly as they do today, and the public signature must stay unchanged.

AppContactAction decides its colors in two passes. First it computes ground, iconColor and labelColor from primary alone, each with its own conditional. Then, at the point of use, the background modifier, the icon tint and the label style each test enabled and may throw the first answer away. That makes six conditionals for what are really three outcomes: disabled, enabled primary and enabled secondary.

The awkward part is that the intermediate names are not the colors that end up on screen. ground reads like the tile's ground, yet for a disabled tile the value drawn is colors.bgSubtle, whatever ground holds. The existing comment has to explain that the disabled ground falls back to bgSubtle even for primary, because the three vals do not show it. Anyone who adjusts the disabled look must find three separate places, and missing one of them would leave a tile with mixed colors and no compile error.

I want the decision made once, with the complete result for each state side by side. A small private holder, TileColors, carries ground, icon and label, and a private composable function, tileColors, takes primary and enabled and returns one of three instances from a when. The disabled branch comes first, so the rule that disabled takes precedence over primary follows from the order of the branches. AppContactAction then reads colors.ground, colors.icon and colors.label without any further test of enabled for color.

A lighter option is to fold enabled into the three existing vals, for example by giving each one a three-way when. That would clean up the points of use, but it would still state the same condition three times and spread each state across three expressions. Grouping by state instead of by color suits the way these rules change, since a design tweak normally concerns what a state looks like. I also considered making the holder public so that callers could pass their own colors, but nothing here calls for that, and it would widen the API for no present need.

Two inputs show that the results match. With primary = true and enabled = false, the present lines set ground to accentDefault and both iconColor and labelColor to textOnAccent, and then the three later checks replace them with bgSubtle, textSecondary and textSecondary. The new when stops at its first branch and returns bgSubtle, textSecondary and textSecondary directly. With the default arguments, primary = false and enabled = true, the present lines give bgSubtle, iconAccent and textPrimary, and the else branch returns the same three.

The remaining combinations agree as well. An enabled primary tile gets accentDefault with textOnAccent for both icon and label in either form. A disabled secondary tile gets bgSubtle with textSecondary for both, because the disabled branch never looks at primary. The clickable modifier keeps taking enabled directly, so interaction is not involved, and the order of clip, background, clickable and padding stays as it is.

The helper has to be a composable because it reads AppTheme.colors, which is probably a composable getter backed by a composition local. I leave out ReadOnlyComposable, since that is only safe if the getter itself is read-only, and I would have to check that first. The function returns a value, so a theme change still recomposes the calling tile. The cost is one small object each time the tile's body runs, which does not justify a remember whose keys would have to include the theme palette. The holder's fields need the Color type, so that import comes in, and the comment about the disabled ground moves from the layout to the branch that implements it.

A test should pin all four combinations of primary and enabled, checking ground, icon and label in each. The most valuable case is the disabled primary tile, because swapping the first two branches would break that one and leave the other three correct. As the helper is private, the check would go through a rendered AppContactAction, most simply as a screenshot comparison under a fixed theme. An equality check between the disabled primary and disabled secondary tiles with the same icon and text would also state the precedence rule clearly.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +79,37 @@
  */
 private val AUTO_SIZE_STEP = 0.5.sp
 
+/** The full set of colors that one tile is drawn with. */
+private class TileColors(
+    val ground: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+/** Picks the tile colors from the theme, one branch per visual state. */
+@Composable
+private fun tileColors(primary: Boolean, enabled: Boolean): TileColors {
+    val colors = AppTheme.colors
+    return when {
+        // Checked first: a disabled tile looks the same whether or not it is primary.
+        !enabled -> TileColors(
+            ground = colors.bgSubtle,
+            icon = colors.textSecondary,
+            label = colors.textSecondary,
+        )
+        primary -> TileColors(
+            ground = colors.accentDefault,
+            icon = colors.textOnAccent,
+            label = colors.textOnAccent,
+        )
+        else -> TileColors(
+            ground = colors.bgSubtle,
+            icon = colors.iconAccent,
+            label = colors.textPrimary,
+        )
+    }
+}
+
 /**
  * Равные плитки действий в ряду [AppContactActions]: каждая плитка получает [RowScope.weight] и делит ширину
  * ряда поровну. Вилка: primary = залитый accent-ground, secondary = подложка bg-subtle.
@@ -97,22 +129,17 @@
     primary: Boolean = false,
     enabled: Boolean = true,
 ) {
-    val colors = AppTheme.colors
-    // Primary uses the accent ground with on-accent icon and text; secondary uses the subtle
-    // ground with an accent icon and primary text.
-    val ground = if (primary) colors.accentDefault else colors.bgSubtle
-    val iconColor = if (primary) colors.textOnAccent else colors.iconAccent
-    val labelColor = if (primary) colors.textOnAccent else colors.textPrimary
+    val colors = tileColors(primary = primary, enabled = enabled)
 
     // The clip comes before background and clickable, so both the fill and the press indication
     // follow the rounded corners. Padding comes after clickable, so the whole tile, padding
-    // included, takes taps. When disabled, the ground falls back to bgSubtle even for primary.
+    // included, takes taps.
     Column(
         modifier = modifier
             .weight(1f)
             .defaultMinSize(minHeight = TILE_HEIGHT)
             .clip(RoundedCornerShape(AppRadius.md))
-            .background(if (enabled) ground else colors.bgSubtle)
+            .background(colors.ground)
             .clickable(enabled = enabled, onClick = onClick, role = Role.Button)
             .padding(horizontal = AppSpace.s2, vertical = AppSpace.s2),
         verticalArrangement = Arrangement.spacedBy(AppSpace.s1, Alignment.CenterVertically),
@@ -123,16 +150,14 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = if (enabled) iconColor else colors.textSecondary,
+            tint = colors.icon,
             modifier = Modifier.size(AppSize.iconMd),
         )
         // With autoSize set, the font size is chosen between labelSm and labelMd; Ellipsis only
         // shows if the text still overflows at the smallest size.
         BasicText(
             text = label,
-            style = AppTheme.typography.labelMd.copy(
-                color = if (enabled) labelColor else colors.textSecondary,
-            ),
+            style = AppTheme.typography.labelMd.copy(color = colors.label),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             autoSize = TextAutoSize.StepBased(
